Every group on the home screen is locked to exactly three entries. The click listener hard-codes the wrap point 2 in each of its four branches, so a group that holds two, four or more items cannot be cycled properly without copying and editing all four branches. Callers should be able to say how many items a group cycles through, and the existing two-argument use should keep today's 0, 1, 2, 0 cycle. An index that is already out of range, or that would leave the range, should return to the first item instead of drifting further away.

Today each branch of onClick reads one of the four index fields on HomeFragment. If the field holds exactly 2 it writes 0 back, otherwise it writes the value plus one, and then it calls refreshGroup with the group number and the new value. The wrap rule appears four times as a literal comparison with 2. The only thing that decides how many entries a group has is that literal, repeated in four places and nowhere configurable.

This causes two problems. The first is that the three-item assumption is baked in. The constructor takes only the fragment and the type code, and HomeFragment creates all four listeners with that two-argument form. A group with a different number of entries would need a different literal in its own branch, and nothing ties that literal to the group it belongs to. The second is that the test is an equality check and not a bound. The comment on the first branch says so itself: only the value 2 wraps, and any other value is incremented. If an index ever holds 3, perhaps from stale state, the next click gives 4, then 5, and the index never comes back into range. Each of those values is passed straight to refreshGroup.

I want the cycle length to live on the listener. I will add an itemCount field and a three-argument constructor. The existing two-argument constructor will delegate to it with a default of three, so the four calls in HomeFragment still compile and behave as they do now. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException and never builds a listener that could not cycle at all. Like type and fragment, the new field is public final.

The advancing itself moves into one private helper, nextIndex. It adds one to the current value and returns 0 when the result is negative or not below itemCount, and otherwise returns the result. Each branch keeps its own field read, its own write and its own refreshGroup call with the same group numbers 0, 1, 2 and 4. Only the five-line if/else in each branch becomes a single assignment through the helper. I considered folding the whole switch into helpers that read and store the index by type. That is more than this task needs, and it would mean rewriting lines that already work. Keeping the switch keeps the field-to-group mapping exactly where it is today.

I chose a range test over an equality test on itemCount - 1 on purpose. With an equality test, the default would reproduce today's drift for out-of-range values, and that drift is a weakness worth fixing together with the configurability. The negative side of the check also covers an index near Integer.MAX_VALUE, where adding one overflows to a negative number, and very negative stale values such as -5. Today -5 becomes -4. With the change it becomes 0. A value of -1 still becomes 0 under both rules.

Some examples with the default count of three. An index of 0 gives 1 now and 1 afterwards, 1 gives 2 both times, and 2 gives 0 both times, so the normal cycle is unchanged. An index of 3 gives 4 today and 0 afterwards. With a listener built for two items, the index alternates 0, 1, 0, 1. With a count of one it stays at 0 on every click, and refreshGroup is still called each time, just as the current code always calls it.

The header comment has to describe the count and the reset to 0. The comment on the first branch, which explains that only 2 wraps, becomes false once the rule changes, so I will rewrite it to describe nextIndex and the default cycle. The comment stating that the field is written before refreshGroup runs stays true, because the assignment still comes first and the call still reads the field back. The unused DEFAULT_TAB locals are not part of this task, and I will leave them alone.

Whether refreshGroup copes with indexes at or above three still has to be checked before any caller passes a larger count. The HomeFragment side probably sizes its content for three entries today. This change only makes the listener able to cycle a different count. It does not change what any group shows while callers use the two-argument constructor.

A test should confirm that the two-argument listener still produces 0, 1, 2, 0 for each of the four types and still passes group numbers 0, 1, 2 and 4 to refreshGroup. It should confirm that a stored index of 3 or -5 is followed by 0 with the default count. It should also confirm that a two-item listener alternates between 0 and 1, and that a count of 0 or less makes the constructor throw.

@@ -3,17 +3,30 @@
  * the HomeFragment, then calls refreshGroup to redraw that group with the new index. The type code
  * picks the index field and group number: types 0, 1 and 2 use the first three fields with groups
  * 0 to 2. Any other type uses fourthGroupIndex with group number 4.
+ * Each group cycles through itemCount entries, three unless the caller passes another count. An
+ * index that would leave the range 0 to itemCount - 1 goes back to 0.
  */
 package com.dravalia.videogallery.ui.fragment;
 
 import android.view.View;
 
 public final class HomeViewClickListener implements View.OnClickListener {
+    public static final int DEFAULT_ITEM_COUNT = 3;
+
     public final int type;
     public final HomeFragment fragment;
+    public final int itemCount;
     public HomeViewClickListener(HomeFragment fragment, int i) {
+        this(fragment, i, DEFAULT_ITEM_COUNT);
+    }
+
+    public HomeViewClickListener(HomeFragment fragment, int i, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -24,13 +37,9 @@
                 int i = HomeFragment.DEFAULT_TAB;
 
                 int i2 = homeFragment.firstGroupIndex;
-                // Only the value 2 wraps to 0, and any other value is incremented. For example, 0
-                // becomes 1, 1 becomes 2, and 2 becomes 0, giving the cycle 0, 1, 2, 0.
-                if (i2 == 2) {
-                    homeFragment.firstGroupIndex = 0;
-                } else {
-                    homeFragment.firstGroupIndex = i2 + 1;
-                }
+                // nextIndex steps to the following item and wraps to 0 past the last one. With
+                // the default of three items, 0 becomes 1, 1 becomes 2, and 2 becomes 0.
+                homeFragment.firstGroupIndex = nextIndex(i2);
 
                 // The field is written before refreshGroup runs, so the fragment's stored index
                 // and the argument passed always agree.
@@ -42,11 +51,7 @@
                 int i3 = HomeFragment.DEFAULT_TAB;
 
                 int i4 = homeFragment2.secondGroupIndex;
-                if (i4 == 2) {
-                    homeFragment2.secondGroupIndex = 0;
-                } else {
-                    homeFragment2.secondGroupIndex = i4 + 1;
-                }
+                homeFragment2.secondGroupIndex = nextIndex(i4);
 
                 homeFragment2.refreshGroup(1, homeFragment2.secondGroupIndex);
                 return;
@@ -56,11 +61,7 @@
                 int i5 = HomeFragment.DEFAULT_TAB;
 
                 int i6 = homeFragment3.thirdGroupIndex;
-                if (i6 == 2) {
-                    homeFragment3.thirdGroupIndex = 0;
-                } else {
-                    homeFragment3.thirdGroupIndex = i6 + 1;
-                }
+                homeFragment3.thirdGroupIndex = nextIndex(i6);
 
                 homeFragment3.refreshGroup(2, homeFragment3.thirdGroupIndex);
                 return;
@@ -70,15 +71,20 @@
                 int i7 = HomeFragment.DEFAULT_TAB;
 
                 int i8 = homeFragment4.fourthGroupIndex;
-                if (i8 == 2) {
-                    homeFragment4.fourthGroupIndex = 0;
-                } else {
-                    homeFragment4.fourthGroupIndex = i8 + 1;
-                }
+                homeFragment4.fourthGroupIndex = nextIndex(i8);
 
                 homeFragment4.refreshGroup(4, homeFragment4.fourthGroupIndex);
                 return;
             }
         }
     }
+
+    private int nextIndex(int current) {
+        int next = current + 1;
+        // Out-of-range values, including stale ones and overflow, go back to the first item.
+        if (next < 0 || next >= this.itemCount) {
+            return 0;
+        }
+        return next;
+    }
 }
